The gift grid builds a brand new cell from the layout every time it asks for one, even when it offers an existing cell for reuse. Scrolling, or just moving the selection, therefore repeats the inflation, the child lookups and the icon setup for every cell on screen. Please have the grid reuse its cells. Each one must look as it does today: right icon, name, price, count, tag, size and highlight, with nothing left over from the gift it held before. Clicks must report the right gift. Callers should expect a cell's view to show a different gift later.

The cost sits at the top of getView. It receives a view from the grid, ignores it, and inflates item_fragment_more_backpack_giftlist again. The comment there says so openly: a new cell is inflated on every call rather than reusing the passed view. After that come six findViewById calls, and then the gift's values go in.

That matters most on selection. The doc on selectGiftId says it redraws every cell, so one tap means a fresh inflation for each gift on screen, although at most the highlight of two cells usually differs. The click listener also goes through setId on the adapter, so selecting a gift by tapping is the ordinary route to a full redraw, not a rare one.

I can't simply return the passed view, because the present drawing code leans on the cell being new. The highlight is applied only when this.id equals the gift's id, and there is no else branch; its comment says the other cells keep the default background because every cell is freshly inflated. Once cells are reused, a cell that was highlighted once would stay highlighted. That assumption has to go together with the inflation.

So I split the work in two. createCell does what belongs to the layout: inflating, looking up the children, sizing, and remembering the children. getView does what belongs to the gift: count, tag visibility, icon, name, price, highlight and click listener. With that line drawn, the rule is easy to keep: whatever depends on a gift is set on every call, in both directions.

The children are kept in a small private holder, CellViews, stored as the cell's tag. Calling findViewById again on a reused cell would also be correct and would save the inflation, but I need somewhere per cell to keep the layout's own background anyway, and the holder serves both purposes. The existing not-null checks stay with the lookups in createCell, where a missing child would first come to light.

For the highlight, I record the background drawable before any gift is drawn and put it back whenever the gift is not the selected one. Hardcoding a default resource would duplicate what the layout says and could drift from it; passing null would wipe out a background the layout may define. The recorded value may itself be null, and setBackground accepts that, so a cell with no default background ends up with none again.

The other route is to report two view types, highlighted and plain, so that backgrounds never need restoring. I decide against it. When the selection moves, both affected positions would change type, so the old highlighted cell would be refilled for the new position and would need a different icon. With a single type, the platform's recycler prefers to hand a position the cell it had before, so a selection change mostly touches just the background.

Take two gifts with ids 7 and 8, where 7 is selected, and call selectGiftId(8). Today both cells are inflated again: the first fails the comparison and keeps the fresh background, the second gets shape_22000000_stroke_ffdc61_2_radius_10dp. Afterwards both existing cells come back into getView: the first compares 8 with 7 and gets its recorded default background, the second matches and gets the same shape. The picture is the same, with no inflation.

The tag needs no new logic. The visibility expression already picks either VISIBLE or GONE, so a cell that showed a marked gift and now receives one whose isMarked is null goes from VISIBLE to GONE. Count, name and price are plain setText calls that overwrite whatever was there, including the "钻石" suffix on the price, which stays as it is.

The icon is the subtler leftover. The load goes through GlideUtils and is probably asynchronous, so a reused cell could briefly show the previous gift's picture under the new gift's name. I remember the last requested address per cell, and when the new one differs I put the layout's own image back before starting the load. When the address is the same, as on a selection redraw, I leave the picture alone so it isn't blanked needlessly. The load itself still runs every time with the same 300 by 300 arguments, which keeps today's second chance for an icon that failed to arrive. Skipping it would save a little more, but would leave a failed icon blank until the cell changed gifts.

Sizing moves into createCell unchanged. itemWidth is fixed for the adapter, so an itemWidth of 300 still gives a 150 by 150 cell, set once when the cell is made. Setting it again on reuse would gain nothing, and it would replace the layout parameters the grid has attached to its child in the meantime.

The click listener must be created on each call, because it carries the position. A cell first filled for position 0 and later for position 9 would otherwise report the gift at 0. It still receives the adapter, the position, the icon view and the cell. What does change is how long those views stand for one gift: anything that holds on to a clicked cell may later find another gift in it. The code behind GiftCallback still has to be checked for that, and for any animation left running on the cell. The same goes for whether the image helper loads into the ImageView itself, so that a newer request replaces an older one. The highlight shape probably declares no padding, but that also deserves a look, since putting a background back doesn't undo padding it has set.

Nothing else moves for callers. RoomGiftDialog constructs the adapter from a context, a list, the click callback and a height, and that constructor stays as it is. The new methods and the holder are private. The comments that claimed fresh inflation on every call, and a background that holds only because of it, would become false, so they are replaced, and the class comment and the selectGiftId doc now describe reuse.

A test should call getView with null and then pass the result back for another position, checking that the same view returns with the second gift's texts. It should cover a highlighted cell refilled for an unselected gift, an unselected one refilled for the selected gift, and a marked gift followed by one with a null mark. Clicking the refilled cell should report the second gift's details. Finally, refilling with a different icon address should bring back the layout's image before the new one arrives, while the same address should not.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each gift item in a grid cell with its icon, name, price, count and a
- * tag shown only for marked items. It keeps one selected gift id, starting at the first item's id,
+ * tag shown only for marked items. Cells that the grid hands back are refilled for the new gift
+ * rather than inflated again. It keeps one selected gift id, starting at the first item's id,
  * and draws that cell with a highlighted background; selectGiftId changes it and redraws. Each
  * cell gets a GiftCellClickListener, which records the clicked gift as selected and passes its
  * position and details to the GiftCallback.
@@ -8,6 +9,7 @@
 package app.room.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,39 @@
      * with id 0 would be highlighted.
      */
     public long id;
+
+    /**
+     * Child views of one cell, kept as the cell's tag so that a reused cell needs no new lookups,
+     * together with the look the layout gave them before any gift was drawn.
+     */
+    private static final class CellViews {
+        final ImageView icon;
+        final View background;
+        final TextView name;
+        final TextView price;
+        final TextView count;
+        final ImageView mark;
+        @Nullable
+        final Drawable defaultIcon;
+        @Nullable
+        final Drawable defaultBackground;
+        /**
+         * Icon address last requested for this cell; null until the first gift is drawn.
+         */
+        @Nullable
+        String iconUrl;
+
+        CellViews(ImageView icon, View background, TextView name, TextView price, TextView count, ImageView mark) {
+            this.icon = icon;
+            this.background = background;
+            this.name = name;
+            this.price = price;
+            this.count = count;
+            this.mark = mark;
+            this.defaultIcon = icon.getDrawable();
+            this.defaultBackground = background.getBackground();
+        }
+    }
 
     public GiftAdapter(@NotNull Context context, @NotNull List<GiftItem> list, @NotNull GiftCallback giftCallback, int i) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -62,7 +97,7 @@
 
     /**
      * Sets the selection and redraws every cell, so only cells matching the new id are
-     * highlighted.
+     * highlighted; a cell that loses the highlight gets the layout's background back.
      */
     public final void selectGiftId(long j) {
         this.id = j;
@@ -125,9 +160,53 @@
     @Override
     @NotNull
     public View getView(int i, @Nullable View view, @Nullable ViewGroup viewGroup) {
-        // A new cell is inflated on every call rather than reusing the passed view; with a null
-        // parent the layout root's size parameters are not applied, which is why they are set
-        // below.
+        // A cell is inflated only when the grid has none to hand back. A reused cell still carries
+        // its last gift, so everything below is set for every gift and not only for some.
+        View cell = view != null ? view : createCell();
+        CellViews cellViews = (CellViews) cell.getTag();
+        GiftItem gift = getItem(i);
+        cellViews.count.setText(String.valueOf(gift.getCount()));
+        // isMarked is compared with true, so a null mark hides the tag just as false does.
+        cellViews.mark.setVisibility(Intrinsics.areEqual(gift.isMarked(), Boolean.valueOf(true)) ? View.VISIBLE : View.GONE);
+        bindIcon(cellViews, gift.getIconUrl());
+        cellViews.name.setText(gift.getName());
+        cellViews.price.setText(gift.getValue() + "钻石");
+        bindHighlight(cellViews, this.id == gift.getGiftId());
+        // The listener carries the position, so a reused cell needs a new one.
+        cell.setOnClickListener(new GiftCellClickListener(this, i, cellViews.icon, cell));
+        return cell;
+    }
+
+    /**
+     * Loads the icon; when the address differs from the cell's last one, the layout's own image is
+     * put back first so the previous gift's icon does not show during the load.
+     */
+    private void bindIcon(CellViews cellViews, @Nullable String iconUrl) {
+        if (!Intrinsics.areEqual(cellViews.iconUrl, iconUrl)) {
+            cellViews.icon.setImageDrawable(cellViews.defaultIcon);
+            cellViews.iconUrl = iconUrl;
+        }
+        GlideUtils.INSTANCE.shopImageOfGlideAboutCustom(this.context, iconUrl, cellViews.icon, 300, 300, null);
+    }
+
+    /**
+     * Highlights the selected cell and gives any other cell the layout's background back.
+     */
+    private void bindHighlight(CellViews cellViews, boolean selected) {
+        if (selected) {
+            cellViews.background.setBackgroundResource(R.drawable.shape_22000000_stroke_ffdc61_2_radius_10dp);
+        } else {
+            cellViews.background.setBackground(cellViews.defaultBackground);
+        }
+    }
+
+    /**
+     * Inflates and sizes a cell without any gift in it and stores its CellViews as the tag.
+     */
+    @NotNull
+    private View createCell() {
+        // With a null parent the layout root's size parameters are not applied, which is why they
+        // are set below.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_fragment_more_backpack_giftlist, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.gift_item_img);
         View findViewById = inflate.findViewById(R.id.gift_item_back_ground);
@@ -136,7 +215,6 @@
         TextView giftItemCount = (TextView) inflate.findViewById(R.id.gift_item_count);
         ImageView giftItemTag = (ImageView) inflate.findViewById(R.id.gift_item_tag);
         Intrinsics.checkExpressionValueIsNotNull(giftItemCount, "giftCount");
-        giftItemCount.setText(String.valueOf(((GiftItem) this.gifts.get(i)).getCount()));
         int itemWidth = this.itemWidth;
         if (itemWidth > 0) {
             // Example: itemWidth 300 gives a 150 by 150 cell; integer division drops the
@@ -146,19 +224,9 @@
             inflate.setLayoutParams(layoutParams);
         }
         Intrinsics.checkExpressionValueIsNotNull(giftItemTag, "giftTag");
-        // isMarked is compared with true, so a null mark hides the tag just as false does.
-        giftItemTag.setVisibility(Intrinsics.areEqual(((GiftItem) this.gifts.get(i)).isMarked(), Boolean.valueOf(true)) ? View.VISIBLE : View.GONE);
-        GlideUtils.INSTANCE.shopImageOfGlideAboutCustom(this.context, ((GiftItem) this.gifts.get(i)).getIconUrl(), imageView, 300, 300, null);
         Intrinsics.checkExpressionValueIsNotNull(textView, "giftItemName");
-        textView.setText(((GiftItem) this.gifts.get(i)).getName());
         Intrinsics.checkExpressionValueIsNotNull(giftItemPrice, "giftItemPrice");
-        giftItemPrice.setText(((GiftItem) this.gifts.get(i)).getValue() + "钻石");
-        // Only a cell whose gift id equals the selected id gets the highlight; the rest keep the
-        // layout's default background, which holds because every cell is freshly inflated.
-        if (this.id == ((GiftItem) this.gifts.get(i)).getGiftId()) {
-            findViewById.setBackgroundResource(R.drawable.shape_22000000_stroke_ffdc61_2_radius_10dp);
-        }
-        inflate.setOnClickListener(new GiftCellClickListener(this, i, imageView, inflate));
+        inflate.setTag(new CellViews(imageView, findViewById, textView, giftItemPrice, giftItemCount, giftItemTag));
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
         return inflate;
     }
